Let callers tune the drop shadow's geometry at runtime. The shadow renderer offers a runtime hook only for opacity. Direction, distance and blur radius always come straight from the animation, so an app that wants the shadow turned to match its own light source, or made shorter or softer, has to change the animation file.

It should be possible to turn the animated direction by some degrees and to scale distance and radius, with the keyframes still playing underneath. A new setting should show without waiting for the next keyframe, unusable numbers should be refused, and untouched shadows must look as they do now.

computeShadow samples the animated direction and distance and turns them into dx and dy, and the sampled radius is multiplied by 0.33F before it goes into the ShadowInfo. Apart from these, only the parent matrix and the inverse of the layer's own matrix take part in the geometry. The only runtime entry point beside computeShadow and the listener method onValueChanged is setOpacityCallback, which puts a wrapped callback on opacityAnimation. A host that likes the authored motion of a shadow but wants it cast to the other side, or with a softer blur, gets no help from this class.

The need is for adjustment rather than replacement. A shadow whose distance grows from 0 to 10 should still grow when the host asks for half the length, only from 0 to 5. So I keep the animated value as the base and apply the host's setting on top of it: an offset in degrees for direction, and a factor for distance and for radius. An offset suits an angle because doubling an angle means little visually, while a factor suits a length because it leaves zero at zero and keeps the proportions of the keyframes.

The approach the code itself suggests is to copy setOpacityCallback for the other animations. I decide against it. A value callback probably takes over the whole value, so each host would have to rebuild the keyframed value just to nudge it. The opacity path also needs an OpacityCallbackWrapper, which suggests that units have to be converted there, and I would have to check what each of the other properties expects. Three plain floats held by the renderer are smaller and easier to reason about, and they leave the animations and any callbacks on them alone.

The direction offset has to be added before the conversion to radians, because both it and the animated value are in degrees. Take an animated direction of 0° and a distance of 10. Today dx is 0 and dy is -10. With an offset of 90 the sum is 90°, so dx becomes 10 and dy about 0, which is what the existing comment gives for an authored 90°. If the distance scale is also 0.5, dx becomes 5. Angles beyond 360 need no wrapping, since sine and cosine are periodic.

The radius factor goes where the ShadowInfo is filled, next to the 0.33F conversion. A sampled radius of 9 gives 2.97 today and 5.94 with a scale of 2. The two factors stay independent, because a longer shadow is not necessarily a softer one. Both apply to the values as authored, so the coordinate handling that follows should probably treat an adjusted shadow just like one authored with those numbers.

The defaults are an offset of 0 and scales of 1, so a renderer that nobody configures computes the same dx, dy and radius as before. Setting those values again is also the way to undo an adjustment, so no separate reset is needed. The colour and the alpha are untouched by all of this.

Changing a setting must cause a redraw, otherwise a paused animation would keep showing the old shadow until something else invalidated it. The class comment says that keyframe changes reach onValueChanged, which forwards them to the root, so the setters use the same route. They store the value first and notify afterwards, so a redraw triggered by the call already sees it. If the value is the same as the current one they do nothing, which spares a host that sets it on every layout pass a pointless invalidation.

Bad input is worth refusing at the setter. A NaN or infinite offset would turn dx and dy into NaN, and a negative radius has no meaning. A negative distance factor would flip the shadow to the opposite side, which is the job of the direction offset, so I reject that as well instead of having two ways to say it. All three setters throw IllegalArgumentException with the offending value in the message. A factor of 0 stays legal: for distance it puts the shadow straight behind the layer, and for radius it gives 0. If that radius ends up in Android's Paint.setShadowLayer, 0 means no shadow at all, so the comment on the radius setter should say that a renderer may draw none.

A test should pin the defaults first: direction 90 at distance 10 still gives dx 10 and dy about 0 under identity transforms. Then it should check the 0° case with an offset of 90, a distance scale of 0.5, and a radius scale of 2. It should also confirm that a changed setting notifies the root once, that repeating it does not notify again, and that NaN, infinite and negative scales throw and leave the earlier setting in force. One thing to check is whether shadows are ever computed off the thread that calls the setters; if they are, the fields probably need to be volatile.

@@ -3,7 +3,8 @@
  * distance and radius. The constructor turns each part of the shadow effect into an animation,
  * registers itself as update listener and adds the animation to the base layer. Any keyframe
  * change therefore reaches onValueChanged, which forwards it to the root. computeShadow samples
- * the current values on demand into a new ShadowInfo.
+ * the current values on demand into a new ShadowInfo. Direction, distance and radius can be
+ * adjusted at runtime; the adjustments are applied on top of the animated values.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final FloatAnimation directionAnimation;
     public final FloatAnimation distanceAnimation;
     public final FloatAnimation radiusAnimation;
+    // Runtime adjustments of the animated values. The defaults leave the shadow as authored.
+    private float directionOffset = 0.0F;
+    private float distanceScale = 1.0F;
+    private float radiusScale = 1.0F;
 
     public ShadowRenderer(LayerBase lottieDrawable, LayerBase baseLayer, MultiValueHolder shadowEffect) {
         this.$root = lottieDrawable;
@@ -47,11 +52,12 @@
     }
 
     public final ShadowInfo computeShadow(Matrix parentMatrix, int parentAlpha) {
-        // Direction is converted from degrees to radians. The offset is dx = sin(d)·distance and
-        // dy = -cos(d)·distance, since adding π flips the cosine. Example: 90° at distance 10
-        // gives dx 10 and dy about 0, while 0° gives dx 0 and dy -10.
-        float directionRadians = directionAnimation.getFloatValue() * 0.017453292F;
-        float distance = (Float) distanceAnimation.getValue();
+        // The adjusted direction is converted from degrees to radians. The shadow moves by
+        // dx = sin(d)·distance and dy = -cos(d)·distance, since adding π flips the cosine.
+        // Example without adjustments: 90° at distance 10 gives dx 10 and dy about 0, while 0°
+        // gives dx 0 and dy -10.
+        float directionRadians = (directionAnimation.getFloatValue() + directionOffset) * 0.017453292F;
+        float distance = (Float) distanceAnimation.getValue() * distanceScale;
         double direction = directionRadians;
         float dx = (float) Math.sin(direction) * distance;
         float dy = (float) Math.cos(direction + 3.141592653589793) * distance;
@@ -62,7 +68,7 @@
         int argb = Color.argb(Math.round(((Float) opacityAnimation.getValue()).floatValue() * parentAlpha / 255.0F),
                 Color.red(color), Color.green(color), Color.blue(color));
         ShadowInfo shadow = new ShadowInfo();
-        shadow.radius = radius * 0.33F;
+        shadow.radius = radius * radiusScale * 0.33F;
         shadow.dx = dx;
         shadow.dy = dy;
         shadow.color = argb;
@@ -82,4 +88,39 @@
         OpacityCallbackWrapper wrapper = new OpacityCallbackWrapper(jsonReaderOptions);
         opacityAnimation.setValueCallback(wrapper);
     }
+
+    // Turns the shadow by the given degrees, added to the animated direction.
+    public final void setDirectionOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Direction offset must be finite: " + degrees);
+        }
+        if (directionOffset != degrees) {
+            directionOffset = degrees;
+            onValueChanged();
+        }
+    }
+
+    // Multiplies the animated distance. 0 puts the shadow straight behind the layer.
+    public final void setDistanceScale(float scale) {
+        checkScale(scale);
+        if (distanceScale != scale) {
+            distanceScale = scale;
+            onValueChanged();
+        }
+    }
+
+    // Multiplies the animated radius. With 0 the radius is 0, which may draw no shadow at all.
+    public final void setRadiusScale(float scale) {
+        checkScale(scale);
+        if (radiusScale != scale) {
+            radiusScale = scale;
+            onValueChanged();
+        }
+    }
+
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+        }
+    }
 }
